Back presses only reach fragments held directly by the activity or by the parent fragment that asks. A plain container fragment that doesn't implement BackPressable, such as a tab host or a layout wrapper, blocks the search. Its children are never asked, and its child back stack is never popped. The press falls through to the outer back stack or closes the activity. Callers should be able to opt in to a deeper search that also looks inside such containers. Existing calls must behave exactly as they do now.

Today `dispatchBackPress` takes the fragments that the given `FragmentManager` holds directly and walks them from the end. For each one it calls `dispatchBackPressToFragment`. That call only asks a fragment if it is non-null, visible, has its user-visible hint set, and implements `BackPressable`. If nobody answers, it pops one entry from that manager's back stack when there is one, and otherwise returns false.

The Javadoc says it plainly: nested children are reached only when a fragment's own `onBackPressed` calls `onBackPressedInChildren`. That works for fragments that opt in. It does nothing for a container that never implements `BackPressable`. For such a fragment, `dispatchBackPressToFragment` returns false on the instanceof check, so its child manager is never looked at. The cause is that forwarding depends entirely on each intermediate level writing the forwarding code by hand.

Consider an activity whose manager holds one visible container A that is not `BackPressable`. A's child manager holds a visible `BackPressable` fragment B whose `onBackPressed` returns true. The activity back stack is empty. Now `onBackPressedInActivity` returns false. The base activity only acts when the result is false, so it probably goes on to its default back handling and finishes, and B never sees the press.

A second case: A's child manager has one back stack entry and no handler, while the activity manager has two entries. Now the activity manager pops, which undoes the outer navigation instead of the inner one the user is looking at.

I want an opt-in flag, `includeNested`, on `dispatchBackPress`, `onBackPressedInChildren` and `onBackPressedInActivity`. The existing one-argument forms delegate with false, so the call the base activity makes today compiles and returns exactly what it returns now.

With the flag set, the loop handles each fragment in order. First it still tries `dispatchBackPressToFragment`. If that does not handle the press, it hands the fragment to a new private helper. The helper looks inside the fragment only when it is visible, has its user-visible hint, and does not implement `BackPressable`. In that case it runs the same dispatch, flag still on, over `getChildFragmentManager()`. So a container's children are asked, and the container's own back stack is popped, right where the container sits in newest-first order. That happens before the search moves to older siblings and before the outer back stack is touched.

With the flag on, the two examples change. In the first, B is reached through A, returns true, and the activity call returns true. In the second, A's child stack is popped and true is returned, leaving the activity's two entries alone. With the flag off, both give the same results as before.

I skip `BackPressable` fragments in the helper on purpose. Such a fragment already decided how to treat its children in its own `onBackPressed`, typically by calling `onBackPressedInChildren`. If that returned false and I then searched its children again, every child would be asked twice, and a child stack might be popped behind the fragment's back after it chose not to. Letting `BackPressable` keep full control of its subtree is the simpler rule. Another option would be recursing into every fragment before asking it. That would reverse the current order, where a parent gets the first say, and could surprise existing handlers, so I leave the existing order alone.

The visibility checks mirror those in `dispatchBackPressToFragment`, so a hidden tab's subtree stays untouched. `isVisible()` also implies the fragment is added, which keeps `getChildFragmentManager()` safe to call. A visible container with no children and an empty child stack simply returns false, and the search continues with the next sibling. Recursion depth is bounded by how deeply fragments are actually nested. `dispatchBackPressToPager` is left alone; it works on a single fragment and does not take part in manager-level dispatch.

The header comment and the Javadoc both describe only the direct-children behaviour, so I update them to mention the optional nested search, and I document the new helper's skipping rule. No import is needed: `Fragment`, `FragmentManager` and `BackPressable` are already in use.

Tests should pin these cases down:
- The container-with-handler case returns false without the flag and true with it.
- An inner back stack is popped in preference to the outer one only when the flag is on.
- A `BackPressable` container that returns false does not cause its children to be asked a second time.
- A hidden container's subtree is never consulted.

@@ -2,7 +2,9 @@
  * Routes a back press to fragments that implement BackPressable, from an activity or from a parent
  * fragment's children. Fragments are asked newest first; the first one that reports the press
  * handled stops the search. If none handles it, one back stack entry is popped, and false is
- * returned only when nothing was handled and the stack is empty.
+ * returned only when nothing was handled and the stack is empty. Callers may opt in to a nested
+ * search, where visible fragments that do not implement BackPressable are searched through their
+ * own children as well, so plain container fragments need not forward the press by hand.
  */
 package backpress;
 
@@ -19,11 +21,23 @@
 public class BackPressUtils {
 
   public static boolean onBackPressedInChildren(Fragment fragment) {
-    return dispatchBackPress(fragment.getChildFragmentManager());
+    return onBackPressedInChildren(fragment, false);
+  }
+
+  /**
+   * With includeNested set, visible children that do not implement BackPressable have their own
+   * children asked, and their own back stacks popped, as well.
+   */
+  public static boolean onBackPressedInChildren(Fragment fragment, boolean includeNested) {
+    return dispatchBackPress(fragment.getChildFragmentManager(), includeNested);
   }
 
   public static boolean onBackPressedInActivity(FragmentActivity activity) {
-    return dispatchBackPress(activity.getSupportFragmentManager());
+    return onBackPressedInActivity(activity, false);
+  }
+
+  public static boolean onBackPressedInActivity(FragmentActivity activity, boolean includeNested) {
+    return dispatchBackPress(activity.getSupportFragmentManager(), includeNested);
   }
 
   /**
@@ -31,13 +45,27 @@
    * fragment's own onBackPressed calls onBackPressedInChildren.
    */
   public static boolean dispatchBackPress(FragmentManager fm) {
+    return dispatchBackPress(fm, false);
+  }
+
+  /**
+   * With includeNested false this behaves like dispatchBackPress(FragmentManager). With it true, a
+   * visible fragment that does not implement BackPressable is searched through its child fragment
+   * manager right after it is passed over, so a handler or back stack inside a plain container is
+   * used before older siblings are asked and before fm's own back stack is popped.
+   */
+  public static boolean dispatchBackPress(FragmentManager fm, boolean includeNested) {
     List<Fragment> fragments = fm.getFragments();
     if (fragments == null) {
       return false;
     }
     // Walking from the end gives the most recently added fragment the first chance.
     for (int i = fragments.size() - 1; i >= 0; i--) {
-      if (dispatchBackPressToFragment(fragments.get(i))) {
+      Fragment fragment = fragments.get(i);
+      if (dispatchBackPressToFragment(fragment)) {
+        return true;
+      }
+      if (includeNested && dispatchBackPressToNested(fragment)) {
         return true;
       }
     }
@@ -83,4 +111,17 @@
 
     return false;
   }
+
+  /**
+   * Searches the children of a visible fragment that cannot route the press itself. Fragments that
+   * implement BackPressable are skipped, since they reach their children through
+   * onBackPressedInChildren on their own and asking again would dispatch twice.
+   */
+  private static boolean dispatchBackPressToNested(Fragment fragment) {
+    if (fragment == null || fragment instanceof BackPressable || !fragment.isVisible()
+        || !fragment.getUserVisibleHint()) {
+      return false;
+    }
+    return dispatchBackPress(fragment.getChildFragmentManager(), true);
+  }
 }
